A fused POI manager saves to and deletes from enabled children only, yet it still presents everything its disabled children hold. Their elements appear in the joined list, their refresh failures surface as its own error, and an item can be reported as deletable when only a disabled child would delete it, so the delete then reaches nobody. Whoever builds a fused manager should be able to choose that disabled children are left out of all three answers, following the enabled flags as they change. Refreshing should still cover every child, and managers built as today must behave exactly as before.

The fused manager treats its children's enabled flags in two different ways. On the writing side, save and delete go only to children whose flag is set; the filter in delete reads `it.isEnabled.get() && it.canDeleteItem(navigationObject)`. On the reading side the flag is not consulted at all: `getElements` flat-maps over the whole `poiManagers` list, `getRefreshError` scans the same whole list, and `canDeleteItem` asks any child in it. So a disabled child contributes nothing to writes but everything to reads.

An example makes the mismatch concrete. Take child A, enabled, holding a1 and a2, and child B, disabled, holding b1, where only B says it can delete b1. Today `getElements` gives a1, a2, b1, and `canDeleteItem(b1)` gives true because B answers yes. A delete of b1 then filters B out for being disabled and A out for not being able to delete it, so no child is asked and the compound result is built from an empty map. The manager has offered an action that it cannot carry out.

I don't want to change this for everyone. Presenting the elements of a disabled child may be deliberate in some places, for example to keep showing entries that were loaded before a service was switched off. There are at least two kinds of fused manager in the program, one for sent destinations and an abstract one over vehicle services, and I can't assume both want the stricter reading. It therefore becomes a choice made at construction, a Boolean that defaults to false. As the last constructor parameter with a default, it leaves Kotlin constructor calls that pass the context and the list valid in source. If Java code constructs this class directly, it would need the extra argument; that is worth a quick check.

I considered having the owner call `remove` when a child is disabled and `add` when it is enabled again. That suits a child that really goes away, but not a flag. The header says those methods keep the list, the refreshable and the enabled flag in step, so a removed child would also drop out of refreshing, and its flag would no longer feed the OR. The owner would have to watch each flag itself, and since list order decides element order, a child that came back through `add` would probably land at the end instead of in its old place. Filtering at read time has none of these problems.

The three reads should share one rule, so I put the choice in a small private function, `contributingManagers`, which returns either the full list or only the enabled children. `filter` keeps order, so the remaining elements are still joined in list order. With the option on, the example gives a1, a2 from `getElements` and false from `canDeleteItem(b1)`. With it off, the function hands back `poiManagers` itself, and the results are a1, a2, b1 and true, as they are now.

For `canDeleteItem` the new answer lines up exactly with delete. With the option on, it is true when at least one child is both enabled and able to delete the item, which is the same condition delete applies when it picks its targets. Barring a flag that flips between the question and the action, a true answer means at least one child is asked.

The refresh error needs the same treatment. Suppose B is disabled and its last refresh failed while A's succeeded. Today the fused manager returns a `CompoundError` holding the pair for B. With the option on, B is not looked at, the list of errors is empty and the result is null. If A fails as well, the error holds only A's pair. Showing a failure for a source whose elements are not presented would only confuse.

I leave refreshing itself alone. It goes through the compound refreshable over all children, and keeping disabled ones in there means a child that is switched on again probably has recent elements ready. The price is some work for children nobody is looking at, which is what happens today anyway. The documentation of the option has to say this plainly, because the name alone could suggest that disabled children are skipped everywhere.

The flags are read on each call, not captured at construction. If B is enabled later, the next `getElements` includes b1 in its usual place, and if every child is disabled the list is empty. The snapshot behaviour stays, since the result is still copied into a new list. One thing still has to be checked by whoever turns the option on: a screen that reloads only after a refresh may not ask again when a flag merely flips, so it should probably observe `isEnabled` on the children too.

Tests should pin both settings with one enabled and one disabled child. Without the option: all elements in list order, the disabled child's failure reported, and its item deletable. With it: only the enabled child's elements, a null error when only the disabled child failed, and false for an item that only the disabled child can delete. A further case should flip the flag between two calls and expect the second to follow it, and another should confirm that a refresh still reaches the disabled child.

@@ -4,6 +4,11 @@
  * passed to a compound refreshable over the children. Save and delete go to each enabled child
  * concurrently, and the outcomes are collected per child into one compound result. The add and
  * remove methods keep the list, the refreshable and the enabled flag in step.
+ *
+ * By default a disabled child still contributes its elements, its refresh error and its answer to
+ * canDeleteItem, although save and delete pass it over. With skipDisabledManagers set, these three
+ * come from the enabled children only, so that reading and writing cover the same children. The
+ * refresh itself always covers every child.
  */
 package de.evrirel.onetouch.navigation.manager
 
@@ -14,8 +19,17 @@
 import de.evrirel.onetouch.util.loadables.Refreshable
 import kotlinx.coroutines.experimental.async
 
+/**
+ * @param poiManagers the children to start with, in the order in which their elements are joined.
+ * @param skipDisabledManagers if true, children that are currently disabled are left out of
+ * [getElements], [getRefreshError] and [canDeleteItem]. They are still refreshed, and they
+ * contribute again as soon as they are enabled. If false, all children contribute, whether they are
+ * enabled or not.
+ */
 open class FusedPOIManager<T : POIViewModel, M : POIManager<out T>>(
-        navigationContext: NavigationContext, poiManagers: List<M>)
+        navigationContext: NavigationContext,
+        poiManagers: List<M>,
+        private val skipDisabledManagers: Boolean = false)
     : POIManager<T>(navigationContext) {
 
     override val isEnabled = CompoundObservableBoolean(CompoundObservableBoolean.BoolOp.OR)
@@ -33,19 +47,26 @@
     }
 
     override fun getRefreshError(): Throwable? {
-        // Returns null when no manager failed; otherwise a CompoundError holding the failures.
-        val errors = poiManagers.filter { it.getRefreshError() != null }.map { Pair(it, it.getRefreshError()!!) }
+        // Returns null when no contributing manager failed; otherwise a CompoundError holding the
+        // failures. A skipped manager is refreshed too, but a failure there concerns no element
+        // that is presented here, so it is not reported.
+        val errors = contributingManagers()
+                .filter { it.getRefreshError() != null }
+                .map { Pair(it, it.getRefreshError()!!) }
         return if (errors.isEmpty()) null else CompoundError(errors)
     }
 
     override fun getElements(): List<T> {
         // Copies into a new list, so callers get a snapshot that changes to the children do not
         // affect.
-        return ArrayList(poiManagers.flatMap { it.getElements() })
+        return ArrayList(contributingManagers().flatMap { it.getElements() })
     }
 
     override fun canDeleteItem(item: POIViewModel): Boolean {
-        return poiManagers.any { it.canDeleteItem(item) }
+        // When disabled managers are skipped, this is true only if delete would ask at least one
+        // manager. Otherwise a disabled manager can answer yes here and still be passed over by
+        // delete.
+        return contributingManagers().any { it.canDeleteItem(item) }
     }
 
     override fun performRefresh(refreshTrigger: Refreshable.RefreshTrigger,
@@ -67,6 +88,19 @@
         poiManagers.remove(poiManager)
         refreshable.remove(poiManager)
         isEnabled.remove(poiManager.isEnabled)
+    }
+
+    /**
+     * The managers whose elements, refresh errors and delete abilities are presented, in list
+     * order. The enabled flags are read on every call, so a manager that is switched on or off is
+     * taken in or left out from the next call on.
+     */
+    private fun contributingManagers(): List<M> {
+        return if (skipDisabledManagers) {
+            poiManagers.filter { it.isEnabled.get() }
+        } else {
+            poiManagers
+        }
     }
 
     override suspend fun delete(navigationObject: POIViewModel): NavResult<POIViewModel> {
